Callers have no way to pick out the application-specific claims, the ones outside the standard JWT names. The class already lists those standard names when it loads, but then throws the list away. Expose both the standard names and the remaining custom claims.

The static initializer fills a HashSet with the seven registered claim names: iss, sub, aud, exp, nbf, iat and jti. It then calls Collections.unmodifiableSet(S) and discards the result. Nothing holds on to the set, so the class knows which names are standard but cannot use that knowledge. A caller that wants only its own claims, such as a role or tenant entry, has to walk the public claims map and repeat the same seven names by hand.

I will keep the unmodifiable set in a public static final field, assigned in the existing static block, so the wrapping call finally has a purpose. Next to getAudience I will add an accessor that returns the custom claims. It walks claims in insertion order, keeps every entry whose key is not in the registered set, and returns the copy as an unmodifiable map. I copy into a fresh LinkedHashMap rather than returning a filtered view of the claims field. Writes through the public field then cannot show up in a map the caller already holds, and the result keeps insertion order, unlike the HashMap that toString builds.

The values are not transformed, unlike in toString. A Date stays a Date and a null value stays null, because this is a view of the data and not its JSON rendering. The new method never reads aud, so a malformed aud cannot make it throw. Keys that are not strings, if any, are not in the set and count as custom. Existing behaviour does not change. equals, hashCode, getAudience and toString do not touch the new field.

For example, take claims {iss: "a", role: "admin", exp: Date(1500)}. Today no accessor separates role from the rest. With the change, getCustomClaims returns {role: "admin"}, and the field contains all seven standard names. A test should check that order is kept across several custom keys, that a null-valued custom claim survives, that the returned map rejects put, and that every standard name is filtered out.

@@ -36,6 +36,11 @@
      */
     public final LinkedHashMap claims;
 
+    /**
+     * The registered claim names. Entries under any other name are custom claims.
+     */
+    public static final Set REGISTERED_CLAIM_NAMES;
+
     static {
         Set S = new HashSet();
         S.add("iss");
@@ -45,7 +50,7 @@
         S.add("nbf");
         S.add("iat");
         S.add("jti");
-        Collections.unmodifiableSet(S);
+        REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(S);
     }
 
     /**
@@ -87,6 +92,20 @@
         // The list is a fixed-size array view inside an unmodifiable wrapper, so callers can't
         // add, remove or set elements.
         return array == null ? null : Collections.unmodifiableList(Arrays.asList(array));
+    }
+
+    /**
+     * Returns the entries whose names are not registered claim names, in insertion order, as an
+     * unmodifiable copy. Values are returned as stored, null values included.
+     */
+    public final Map getCustomClaims() {
+        LinkedHashMap custom = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.claims.entrySet()) {
+            if (!REGISTERED_CLAIM_NAMES.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(custom);
     }
 
     /**
